When login, password reset, fetching the user token or account deletion fails, the view gets the same onFail call with only an error text and a code. A screen that runs more than one of these requests cannot tell which one failed, so it cannot choose the right reaction.

Let a view find out from the presenter, while it handles that shared failure, which of the four requests is being reported. Outside that moment the presenter should report none, so no stale answer is possible. Existing views must keep compiling and receive the same callbacks with the same arguments.

The four requests login, forgetPaswword, getUserToken and userDelete each have their own success callback on the view, but their failure handlers are identical: each one calls mView.onFail(error, errorCode) and nothing else. The origin of the failure is known at the point where the subscriber's onFail runs, because each subscriber belongs to exactly one request, and it is then dropped. The class comment already admits this, saying that the callback alone does not tell the view which request failed.

A concrete case shows the loss. Suppose login fails with the text "busy" and code 500, and later userDelete fails with the same text and code. Today the view sees onFail("busy", 500) twice, and the two calls are indistinguishable. A screen that wants to clear a password field in the first case and re-enable a delete button in the second has to keep its own record of what it started, and that record becomes ambiguous as soon as two requests are in flight together.

The obvious alternative is the one the other requests follow: a dedicated failure callback for each. I don't want that here. It means new methods on ILoginView, which probably forces every implementing screen to change, and moving the four failures away from onFail would silently take them from views that rely on it today. Adding a parameter to onFail has the same compatibility problem. Guessing the request from the error code is no better, since nothing in these handlers ties a code to one request.

So I keep the callback exactly as it is and let the presenter answer the question. A small nested enum, SharedFailRequest, names the four requests that end in the shared callback, and getFailedRequest returns the one being reported. In the example above the view still receives onFail("busy", 500) both times, but asking the presenter inside the callback gives LOGIN the first time and USER_DELETE the second. A view that never asks notices no difference. The constant FORGET_PASWWORD follows the spelling of the existing method, so the two are easy to match up.

The answer needs a clear lifetime. If I only stored the last failure, a view that asked at some other moment would get an old value and could take it for current. I therefore make it valid only while mView.onFail runs: reportSharedFail sets the field, calls the view, and puts the field back in a finally block. Before any failure, and after the callback returns, getFailedRequest gives null. The finally block matters because the view's code may throw; the exception still propagates as it does now, but the field does not stay set behind it.

Putting the field back means restoring its previous value, not writing null. A view may start another request from inside onFail, and if that one fails synchronously the callbacks nest. Take a login failure whose handler triggers getUserToken, which fails at once: the inner callback sees USER_TOKEN, and when it returns the outer one sees LOGIN again. With a plain reset to null, the outer handler would lose its answer halfway through. Holding the previous value in a local costs one line and covers any depth.

The price of this lifetime is that a view which defers its handling, for example by posting a runnable from onFail, must read the value first and carry it along. I think that is the right trade, because by the time the runnable executes another failure may have been reported. The comment on the getter states that null is returned at any other time, so the rule is there for whoever uses it.

On threading, the field is plain and unsynchronised. That is sufficient if CommonSubscriber delivers its callbacks on the main thread, which is probably so, given that the handlers call straight into a view; it still has to be checked. Two requests in flight together are then no problem, because their failures are delivered one after the other and each sets the field for its own callback only.

The requests with dedicated failure callbacks stay out of the enum. Their callbacks already identify them, and including them would blur what the getter means, which is the request behind the shared onFail. The class comment needs to follow: its remark that the callback alone does not identify the request remains true, but it should now point to getFailedRequest as the way to find out.

A test should use a fake view that reads getFailedRequest inside onFail and records it with the arguments. For each of the four requests it should pin the matching constant and an unchanged error text and code. It should also check for null before any request and after the callback returns, for null after a view that throws from onFail when reportSharedFail is exercised directly or through a subscriber that lets the exception through, and for the nested case where the outer value comes back.

@@ -3,8 +3,8 @@
  * the matching LoginModel Flowable, registers it with addSubscribe and maps success to a
  * request-specific view callback. Failures of login, forgetPaswword, getUserToken and userDelete
  * all go to the shared mView.onFail, so that callback alone does not tell the view which request
- * failed. getVCode, getWxApibindingNoLogin and sendTokenEncryptDecryptForZKWANNoLogin have
- * dedicated failure callbacks.
+ * failed; while it runs, the view can ask getFailedRequest. getVCode, getWxApibindingNoLogin and
+ * sendTokenEncryptDecryptForZKWANNoLogin have dedicated failure callbacks.
  */
 package com.dalsarex.eduol.api.presenter;
 
@@ -22,11 +22,48 @@
 public class LoginPresenter extends BasePresenter<LoginModel, ILoginView> {
 
     /**
+     * The requests whose failures all arrive at the shared mView.onFail.
+     */
+    public enum SharedFailRequest {
+        LOGIN,
+        FORGET_PASWWORD,
+        USER_TOKEN,
+        USER_DELETE
+    }
+
+    /**
+     * Set only while mView.onFail is running, null otherwise.
+     */
+    private SharedFailRequest failedRequest;
+
+    /**
      * Stores the view and a new LoginModel in the inherited mView and mModel fields used by every
      * request below.
      */
     public LoginPresenter(ILoginView mView) {
         initPresenter(mView, new LoginModel());
+    }
+
+    /**
+     * Tells the view, from inside its onFail, which request that call is about. Returns null at
+     * any other time, so a view that handles the failure later has to read the value first.
+     */
+    public SharedFailRequest getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Calls mView.onFail with getFailedRequest answering for the given request. The previous value
+     * is restored afterwards, because the view may start a request in onFail that fails at once.
+     */
+    private void reportSharedFail(SharedFailRequest request, String error, int errorCode) {
+        SharedFailRequest previous = failedRequest;
+        failedRequest = request;
+        try {
+            mView.onFail(error, errorCode);
+        } finally {
+            failedRequest = previous;
+        }
     }
 
     /**
@@ -43,7 +80,7 @@
 
             @Override
             protected void onFail(String error, int errorCode, boolean netError) {
-                mView.onFail(error, errorCode);
+                reportSharedFail(SharedFailRequest.LOGIN, error, errorCode);
             }
         }));
     }
@@ -80,7 +117,7 @@
 
             @Override
             protected void onFail(String error, int errorCode, boolean netError) {
-                mView.onFail(error, errorCode);
+                reportSharedFail(SharedFailRequest.FORGET_PASWWORD, error, errorCode);
             }
         }));
     }
@@ -99,7 +136,7 @@
 
             @Override
             protected void onFail(String error, int errorCode, boolean netError) {
-                mView.onFail(error, errorCode);
+                reportSharedFail(SharedFailRequest.USER_TOKEN, error, errorCode);
             }
         }));
     }
@@ -117,7 +154,7 @@
 
             @Override
             protected void onFail(String error, int errorCode, boolean netError) {
-                mView.onFail(error, errorCode);
+                reportSharedFail(SharedFailRequest.USER_DELETE, error, errorCode);
             }
         }));
     }
